Once a meeting has been joined, a refetch that fails is silently skipped, and the next request goes out at the same four-second pace. During an outage the user keeps looking at an old meeting with no hint that it is old, while the client goes on making requests at full rate.

Refreshing should slow down while fetches keep failing, up to a sensible limit, and return to the normal pace after a success. Tell the user once through the notice when several fetches in a row have failed, and again when updates resume. Cancelled polling must not count as a failure or touch the state.

The poll loop waits POLL_INTERVAL_MS, returns if no meeting is loaded, fetches, and turns any failure into null with getOrNull. A null is skipped and the loop comes round again. That is a good answer to a single dropped request, but the loop keeps no memory of what happened before, so the hundredth failure in a row is treated just like the first. Nothing in the state shows that the loaded meeting has stopped changing, and the request rate never eases.

What the loop lacks is two pieces of local memory: how long to wait next, and how many fetches have failed in a row. Both belong inside poll, since a successful join replaces the earlier polling job and each new job should start fresh. I double the wait after each failure and cap it at 30 seconds, then reset it on success. Keeping the wait itself, not computing a power of two from the failure count, means there is no growing shift or product to guard during a long outage. The first refetch still comes 4000 ms after the loop starts.

For telling the user, I prefer the notice over the error field. The loop has not given up, and the loaded meeting is still usable, so this is information and not a failed action. One failure is too little to bother anyone with, so the message waits for the third in a row. Comparing for equality with that threshold makes it appear once per outage and not on every later attempt. When a fetch succeeds after the threshold was reached, the same state write that stores the fresh meeting also sets a notice that updates have resumed. A shorter hiccup recovers silently.

Counting failures makes cancellation matter more than it does today. runCatching traps a CancellationException like any other, so a loop cancelled in the middle of a fetch would see null and could count it as the third failure, posting a false message just as another meeting is being opened. Calling ensureActive straight after the fetch ends a cancelled loop before it touches either the counters or the state. I choose that over rethrowing every CancellationException, because a timeout inside the client may also arrive as one, and that is a real failed fetch which should not stop the polling. The check also discards a result that comes back after the job has been cancelled.

Take an outage that begins right after joining, with fetches failing immediately. Today the attempts fall at 4, 8, 12 and 16 seconds and so on, 75 of them in five minutes, all silent. With the new waits they fall at 4, 12, 28 and 58 seconds and then every 30, which makes 12 in the same five minutes, and the notice appears at 28. With only one failure, at 4 seconds, the next attempt moves from 8 seconds to 12; if that succeeds, the following one comes at 16 and no notice is set. The cost is that recovery after a long outage can take up to 30 seconds to be noticed, which seems a fair trade.

The existing recheck inside update must survive, because the meeting can be cleared while a fetch is running. The success branch keeps it for both the plain and the recovery case, and the failure notice gets the same guard, so neither message lands on a screen with no meeting. The comments that promise a fixed interval, or that carry on at the next interval, have to be reworded too.

Tests on virtual time with a fake client should pin down the attempt times above, a single notice across five failures, the recovery notice only after three or more, and the return to 4000 ms after a success. Two more are worth having: cancelling during the third failing fetch leaves the state untouched, and clearing the meeting during a fetch brings back neither the meeting nor a notice.

@@ -1,22 +1,35 @@
 /*
  * Runs meeting creation and joining on the view model's scope and writes the outcome (loading,
  * notice, loaded meeting or error) into its state flow. A successful join replaces any earlier
- * polling job with one that refetches the meeting at a fixed interval until no meeting is loaded
- * or the job is cancelled.
+ * polling job with one that refetches the meeting at regular intervals until no meeting is loaded
+ * or the job is cancelled. While refetches keep failing the job waits longer between them, and it
+ * posts a notice when the meeting has stopped updating and another when updates resume.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Milliseconds between refreshes; the first refetch comes one interval after joining.
+ * Milliseconds between refreshes while they succeed; the first refetch comes one interval after
+ * joining.
  */
 private const val POLL_INTERVAL_MS = 4000L
+
+/**
+ * Longest wait in milliseconds between refreshes; each failure in a row doubles the wait up to this.
+ */
+private const val MAX_POLL_INTERVAL_MS = 30_000L
+
+/**
+ * Failed refreshes in a row before the user is told that the meeting is no longer updating.
+ */
+private const val FAILURES_BEFORE_NOTICE = 3
 
 class RefreshTask( private val viewModel: MeetingViewModel, ) {
 
@@ -48,15 +61,36 @@
     }
 
     private suspend fun CoroutineScope.poll(id: String) {
+        var interval = POLL_INTERVAL_MS
+        var failures = 0
         while (isActive) {
-            delay(POLL_INTERVAL_MS)
+            delay(interval)
             if (viewModel.state.value.loaded == null) return
-            // A failed fetch becomes null and is skipped, so polling carries on next interval.
+            // A failed fetch becomes null; it lengthens the next wait but never ends the polling.
             val refreshed = runCatching { viewModel.session.client.getMeeting(id) }.getOrNull()
+            // A fetch cut short by cancelling this job is null as well, but is not a failure.
+            ensureActive()
             if (refreshed != null) {
+                val recovered = failures >= FAILURES_BEFORE_NOTICE
+                interval = POLL_INTERVAL_MS
+                failures = 0
                 // Rechecks inside update so a fetch finishing after the meeting was cleared
                 // doesn't bring it back.
-                viewModel.state.update { if (it.loaded == null) it else it.copy(loaded = refreshed) }
+                viewModel.state.update {
+                    when {
+                        it.loaded == null -> it
+                        recovered -> it.copy(loaded = refreshed, notice = "Meeting is updating again")
+                        else -> it.copy(loaded = refreshed)
+                    }
+                }
+            } else {
+                interval = (interval * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+                failures++
+                if (failures == FAILURES_BEFORE_NOTICE) {
+                    viewModel.state.update {
+                        if (it.loaded == null) it else it.copy(notice = "Can't refresh the meeting, still trying")
+                    }
+                }
             }
         }
     }
